When saving a new password fails, the sign-up screen turns both fields red whichever one is at fault, and the message and red borders stay until save is tapped again, even after the user has fixed the entry. If the screen is recreated, the feedback is lost. Mark only the field each problem belongs to, and move focus to the first one at fault. Drop each problem from the screen as soon as an edit resolves it, without raising new ones while the user types. Keep outstanding errors when the screen is recreated. The message wording stays as it is.

The screen judges the two entries in saveAction and nowhere else. It builds an error string from two tests: whether the view model's checks contain false, and whether password differs from confirmPassword. It then writes the string into ErrorTextView, sets the visibility, and calls errorBorders with a single Boolean, error.length > 0. By the time the borders are painted, the knowledge of which test failed has been folded into one string, and that folding is the root of most of what is wrong here.

Since errorBorders only learns that something failed, it paints both fields alike. Its own comment defends this by saying the error is not tied to either one, but I don't think that holds. Unmet requirements are a property of the password itself, and a mismatch is something the user puts right in the confirmation field. Painting both sends people to check an entry that may be perfectly good.

The second weakness is in the watcher. After each edit it calls updateChecks and then checkSaveButtonStatus, and it never touches the error text or the borders. So the button may be recoloured while the message above it still describes a problem that is gone. The only way to clear the message is another tap on save, and when that tap succeeds the user leaves the screen anyway. In practice the error is never seen to be resolved.

Take entries that meet every requirement but differ, say Harbour7! and Harbour7? in the confirmation. Today a tap on save gives the password_no_match text, makes it visible and turns both fields red. The user corrects the last character and nothing about the error changes. With the new behaviour the same tap gives the same text but reddens only confirmPassword, and the keystroke that makes the two equal hides the text and restores the border.

Now take abc in both fields, assuming the view model records at least one false for it. Today the text is password_requirements followed by a newline, and both borders are red although the confirmation matches. Afterwards the text is the same, newline included, but only password is red. If the entries also differ, the text is the requirements, the newline and then the mismatch text, as now, and both fields are red because both really are at fault.

The fix is to remember the two failures separately instead of as a string. Two Booleans on the fragment, requirementsError and mismatchError, say what is on display, and one function turns them into text, visibility and borders. Everything that changes the feedback sets the flags and calls that function, so the message and the borders cannot disagree. I prefer this to parsing the string back or comparing TextView contents, which would tie behaviour to wording.

For edits there is a real choice. I could run the full validation on every keystroke after a failed save, but that punishes the user for working in a natural order. Someone who fixes the password first would instantly get a mismatch error on a confirmation they have not reached yet. So an edit may only withdraw an error that is already showing, and only a tap on save raises one. Each flag is therefore combined with a fresh test using a logical and.

That rule has a consequence I accept. If a mismatch is cleared by an edit and brought back by the next character, the screen stays quiet until save is tapped. Nothing slips through, because saveAction still evaluates both conditions from scratch and moves on to TermsFragment only when neither holds. The early return when no error is showing also means that ordinary typing before the first save does no extra work and never reads checks.value, which throws when it is null.

Order inside the watcher matters. The withdrawal has to follow updateChecks, because it reads the checks that call recomputes. It also reads password and confirmPassword from the view model, which the layout's binding probably fills in before afterTextChanged runs. checkSaveButtonStatus already leans on the view model being current at that moment, so I am not adding a new kind of dependency, though it is worth confirming that updateChecks publishes its result synchronously.

Moving the focus is a small addition that the separate flags make possible. On a failed save the cursor goes to password if the requirements are unmet, otherwise to confirmPassword. With both at fault, password wins, since changing it normally means retyping the confirmation anyway. I keep this in saveAction and out of the shared display function, because that function also runs during edits, and pulling the focus away while someone types would be worse than the problem being solved.

Recreation is the remaining gap. The message and borders are set directly on views, and nothing here stores them, so a rebuilt view starts without them while the view model, scoped to the activity, probably still holds the entries. Saving the two flags in onSaveInstanceState and reading them back in onViewCreated is enough. I store flags and not the text, so the message is looked up again in whatever language is current. The fragment's own fields also cover a view that is rebuilt on the same instance.

On the restore path I display the saved flags without evaluating anything, because a fresh view model may not have any checks yet. If the fields then get their text back, the watcher recomputes the checks before it tests them, so a flag that no longer applies is dropped in the usual way. When neither flag is set I leave the new views alone, so a first visit looks exactly as the layout defines it. The saving method touches only the flags, which keeps it safe when there is no view.

Nothing changes for the code that opens this screen. SignUpFragment creates it with the no-argument constructor and puts it in content_frame, and the auth rules test does the same, so the flags need defaults and no arguments. The comment on newInstance says the screen's state lives in the shared view model. That stops being quite true once the fragment remembers its errors, so it should speak of the entries.

Tests should pin down the border on each field for the three failing combinations, and that the text for each is what it is today. Beyond that, I want a case where fixing a mismatch hides the error without a second tap, one where fixing only the requirements leaves a mismatch showing, and one where editing after an error has cleared raises nothing. Recreating the activity after a failed save should bring back the same message, and a valid save should still land on TermsFragment.

@@ -2,9 +2,10 @@
  * Collects and validates a new password during sign-up, on a screen bound to an AuthViewModel
  * shared at activity scope. The layout's fields feed the view model through data binding. A
  * TextWatcher on both fields asks the view model to recompute its checks after each edit, then
- * recolours the save button from isSaveButtonEnabled. Tapping save validates again from the view
- * model's checks and the two passwords, shows any error text with red field borders, and moves on
- * to TermsFragment only when nothing failed.
+ * recolours the save button from isSaveButtonEnabled and withdraws any shown error that the edit
+ * has resolved. Tapping save validates again from the view model's checks and the two passwords,
+ * shows any error text with a red border on each field at fault, and moves on to TermsFragment
+ * only when nothing failed. Errors still showing survive a recreation of the screen.
  */
 package com.obvavo.bolt.fragments.auth
 
@@ -32,6 +33,15 @@
 
     private lateinit var password: TextView
     private lateinit var confirmPassword: TextView
+    private lateinit var errorText: TextView
+
+    // The errors on display, not the live state of the entries: a tap on save raises them, an edit
+    // can only withdraw them.
+    private var requirementsError = false
+    private var mismatchError = false
+
+    private val hasErrors: Boolean
+        get() = requirementsError || mismatchError
 
     private var checks: ArrayList<ImageView> = ArrayList<ImageView>()
 
@@ -75,6 +85,7 @@
 
         password = view.findViewById(R.id.password)
         confirmPassword = view.findViewById(R.id.confirmPassword)
+        errorText = view.findViewById(R.id.ErrorTextView)
 
         checks.add(view.findViewById(R.id.checkUppercase))
         checks.add(view.findViewById(R.id.checkLowercase))
@@ -87,10 +98,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // On every edit the checks are recomputed first and the button refreshed second.
+                // On every edit the checks are recomputed first, because both the button and the
+                // shown errors are refreshed from them.
                 viewModel.updateChecks()
 
                 checkSaveButtonStatus()
+                withdrawResolvedErrors()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -99,6 +112,15 @@
 
         password.addTextChangedListener(watcher)
         confirmPassword.addTextChangedListener(watcher)
+
+        // Shown as saved, without validating: a new view model may hold no checks yet.
+        if (savedInstanceState != null) {
+            requirementsError = savedInstanceState.getBoolean(STATE_REQUIREMENTS_ERROR)
+            mismatchError = savedInstanceState.getBoolean(STATE_MISMATCH_ERROR)
+        }
+        if (hasErrors) {
+            showErrors()
+        }
 
         val savePassword = view.findViewById<Button>(R.id.savePassword)
         // The button stays clickable whatever its background, because saveAction repeats the
@@ -111,6 +133,16 @@
     }
 
     /**
+     * Uses no views, because it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUIREMENTS_ERROR, requirementsError)
+        outState.putBoolean(STATE_MISMATCH_ERROR, mismatchError)
+    }
+
+    /**
      * Changes only the background drawable, not whether the button is enabled, and does nothing
      * once the view is gone.
      */
@@ -130,32 +162,20 @@
     }
 
     private fun saveAction() {
-        var error = ""
-        var errorVisible = View.GONE
-
-        // Throws if the view model's checks hold no value; any false entry means a requirement is
-        // unmet.
-        if (viewModel.checks.value!!.contains(false)) {
-            error = resources.getString(R.string.password_requirements) + "\n"
-            errorVisible = View.VISIBLE
-        }
-
-        // Kotlin's != compares by equals, so two entries with the same contents pass.
-        if (viewModel.password != viewModel.confirmPassword) {
-            // Example: failed requirements plus a mismatch give the requirements text, a newline,
-            // then the mismatch text; a mismatch alone gives only the mismatch text.
-            error += resources.getString(R.string.password_no_match)
-            errorVisible = View.VISIBLE
-        }
-
-        view?.findViewById<TextView>(R.id.ErrorTextView)?.text = error
-        view?.findViewById<TextView>(R.id.ErrorTextView)?.visibility = errorVisible
-        // Borders turn red for either failure and go back to normal once both checks pass.
-        errorBorders(error.length > 0)
-
-        // An empty error means both checks passed; the back stack entry lets back return to this
-        // form.
-        if(error.isEmpty()) {
+        requirementsError = requirementsUnmet()
+        mismatchError = passwordsDiffer()
+        showErrors()
+
+        // With both fields at fault the password comes first, since changing it usually means
+        // retyping the confirmation too.
+        if (requirementsError) {
+            password.requestFocus()
+        } else if (mismatchError) {
+            confirmPassword.requestFocus()
+        }
+
+        // No errors means both checks passed; the back stack entry lets back return to this form.
+        if (!hasErrors) {
             val fragment = TermsFragment()
 
             this.activity?.supportFragmentManager?.beginTransaction()
@@ -166,27 +186,72 @@
     }
 
     /**
-     * Applies the same drawable to both fields, since the error is not tied to either one.
-     */
-    private fun errorBorders(show: Boolean) {
-
+     * Throws if the view model's checks hold no value; any false entry means a requirement is
+     * unmet.
+     */
+    private fun requirementsUnmet(): Boolean {
+        return viewModel.checks.value!!.contains(false)
+    }
+
+    /**
+     * Kotlin's != compares by equals, so two entries with the same contents pass.
+     */
+    private fun passwordsDiffer(): Boolean {
+        return viewModel.password != viewModel.confirmPassword
+    }
+
+    /**
+     * Drops the shown errors that no longer apply. Never raises one, so fixing the password does
+     * not bring up a mismatch before the user has reached the confirmation.
+     */
+    private fun withdrawResolvedErrors() {
+        if (!hasErrors) {
+            return
+        }
+
+        requirementsError = requirementsError && requirementsUnmet()
+        mismatchError = mismatchError && passwordsDiffer()
+        showErrors()
+    }
+
+    /**
+     * Brings the error text and both borders in line with the two error flags.
+     */
+    private fun showErrors() {
+        var error = ""
+
+        if (requirementsError) {
+            error = resources.getString(R.string.password_requirements) + "\n"
+        }
+
+        if (mismatchError) {
+            // Example: failed requirements plus a mismatch give the requirements text, a newline,
+            // then the mismatch text; a mismatch alone gives only the mismatch text.
+            error += resources.getString(R.string.password_no_match)
+        }
+
+        errorText.text = error
+        errorText.visibility = if (hasErrors) View.VISIBLE else View.GONE
+
+        // Requirements concern the password itself; a mismatch is put right in the confirmation.
+        errorBorder(password, requirementsError)
+        errorBorder(confirmPassword, mismatchError)
+    }
+
+    private fun errorBorder(field: TextView, show: Boolean) {
         when (show) {
-            true -> {
-                password.setBackgroundResource(R.drawable.refresh_edit_text_error)
-                confirmPassword.setBackgroundResource(R.drawable.refresh_edit_text_error)
-
-            }
-            else -> {
-                password.setBackgroundResource(R.drawable.refresh_edit_text)
-                confirmPassword.setBackgroundResource(R.drawable.refresh_edit_text)
-            }
+            true -> field.setBackgroundResource(R.drawable.refresh_edit_text_error)
+            else -> field.setBackgroundResource(R.drawable.refresh_edit_text)
         }
     }
 
     companion object {
 
+        private const val STATE_REQUIREMENTS_ERROR = "requirementsError"
+        private const val STATE_MISMATCH_ERROR = "mismatchError"
+
         /**
-         * Takes no arguments, because the screen's state lives in the shared view model.
+         * Takes no arguments, because the entries live in the shared view model.
          */
         fun newInstance(): CreatePasswordFragment {
             return CreatePasswordFragment()
